The tabbed panel always opens on its first tab. A page that wants a visitor to land on another tab, for example when returning to the section they were just working in, can only manage it by reordering the tabs, which also changes the menu. Let page authors name the tab to open through an optional `selectedTab` attribute on the tabs tag, written the same way as the name on the nested tab. If it is missing, blank or matches none of the panel's tabs, the panel should open on the first tab as today, and a panel without tabs should still select nothing.

The choice of opening tab is made in the last part of `_composeJavaScript`. After declaring the client-side `Tabs` object, the method checks that `tabs` has at least one element and then writes a `selectTab` call for `this.tabs.get(0)`. Position zero is fixed there, and the tag's own settings, `_name` and `_menuPosition`, have no bearing on which tab is picked. So the opening tab is purely a result of the order in which the nested tabs register themselves.

That ties together two things a page author would want to control separately: the order of the tabs and the one that opens. The client-side object already selects by name, since `selectTab` receives a tab name and not an index. Nothing new is needed in the browser, only a different name in a call that is already written.

I add a `selectedTab` property to the tag, held in `_selectedTab` with null as the default, and move the choice into a small private method, `_findInitialTab`. It returns the tab to open, or null when the list is empty. The script builder then writes the call only when it gets a tab back. The size check moves into that method, so an empty panel still declares its object and selects nothing.

I considered an index instead of a name. It would be shorter, but it breaks silently as soon as someone inserts a tab ahead of the intended one, and the script works with names anyway. I also considered a flag on the nested tab. That would need changes in `TabTag` and `TabData`, and it would raise the question of what two flagged tabs mean. One value on the parent avoids both, and the decision belongs to the panel as a whole.

The comparison needs some care. The name that goes into `selectTab` is first passed through `StringUtils.capitalizeFirstLetter`, so a tab registered as `history` is presumably known to the script as `History`. I apply the same transformation to both the requested name and each registered name before comparing them. Either spelling then finds the tab, and two names match exactly when the script would treat them as the same tab. If two tabs share a transformed name, the first one wins, and the script could not tell them apart in any case.

Take a panel with the default name `r01Tabs` and the tabs `general`, `details` and `history`, and assume the helper does what its name says. The present lines always write `oTabsR01Tabs.selectTab('General');`. With `selectedTab` set to `history`, the new lines write `oTabsR01Tabs.selectTab('History');`. With the attribute left out, the output is the same as today, `General`, so existing pages do not notice the change.

A name that matches nothing, say `reports` on that same panel, falls back to the first tab and again gives `General`. Throwing would be stricter, but a page may well build its tabs conditionally, and a missing tab should not take the whole page down. Writing the unknown name into the script would be worse, because the client-side object would be asked for a tab it was never given. The call is therefore always built from the name of a registered tab, never from the attribute value itself.

Blank values matter because a JSP expression often yields an empty string when a request parameter is absent. The setter turns null, empty and whitespace-only values into null, so there is a single "not set" state and the search is skipped. It also means the capitalising helper is never handed an empty requested name, whose treatment I would otherwise have to check. Any other value is kept as written, so the getter returns the caller's spelling.

`release` has to clear the new field along with the others. The comment above the fields says its defaults and theirs must match, and a leftover value would make a later use of the handler open on the wrong tab. Two comments also need attention: the one above `_composeJavaScript` says it selects the first tab, and the one inside it explains the guard in terms of `get(0)`. Neither would be accurate afterwards. `TabTag` looks up its parent by class, and that lookup is unaffected. The tag library descriptor probably has to declare the attribute before pages can use it, which still has to be checked.

Tests should pin down the `selectTab` line in the output: no attribute gives the first tab, a name of a later tab gives that tab, and a name differing only in the case of its first letter gives the same one. An unknown name and a blank value should both give the first tab, and an empty panel should produce no `selectTab` call whatever the attribute says. One more case should call `release` after setting the attribute and confirm that `getSelectedTab` returns null.

@@ -4,7 +4,8 @@
  * script, writes it to the response and then drops the list. The menu cell and the content cell
  * are placed according to the menu position. Menu links, content rows and the script all build
  * their ids from the same transformed tabs name and tab names, so those three builders must stay
- * in step.
+ * in step. The script also selects the tab shown when the page loads: the one named by the
+ * selectedTab attribute or, failing that, the first one.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -31,6 +32,11 @@
     private String _name = "r01Tabs";
     private String _menuPosition = "Left";
     /**
+     * Name of the tab to show when the page loads, as the caller wrote it; null means the first
+     * tab.
+     */
+    private String _selectedTab = null;
+    /**
      * Package-private so TabTag can append to it; it is non-null only between doStartTag and
      * doEndTag.
      */
@@ -41,6 +47,7 @@
         super.release();
         _name = "r01Tabs";
         _menuPosition = "Left";
+        _selectedTab = null;
         tabs = null;
     }
 
@@ -141,7 +148,27 @@
         return sb.toString();
     }
 
-    // Builds the client-side Tabs object and selects the first tab
+    /**
+     * Returns the tab to show when the page loads: the one named by selectedTab or, when that is
+     * not set or matches no tab, the first one. Returns null when there are no tabs.
+     */
+    private TabData _findInitialTab(){
+        if (this.tabs.isEmpty()) return null;
+        if (this._selectedTab != null){
+            // Both names are transformed before comparing because the script only knows the
+            // transformed ones.
+            String wantedName = StringUtils.capitalizeFirstLetter(this._selectedTab);
+            for (Iterator it = this.tabs.iterator();it.hasNext();){
+                TabData currTabData = (TabData)it.next();
+                if (wantedName.equals(StringUtils.capitalizeFirstLetter(currTabData.name))){
+                    return currTabData;
+                }
+            }
+        }
+        return (TabData)this.tabs.get(0);
+    }
+
+    // Builds the client-side Tabs object and selects the initial tab
     private String _composeJavaScript(){
         StringBuffer paramsSb = new StringBuffer();
         paramsSb.append("'" + StringUtils.capitalizeFirstLetter(this._name) + "'");
@@ -158,9 +185,10 @@
         sb.append("<script>\r\n");
         String objName = "oTabs" + StringUtils.capitalizeFirstLetter(this._name);
         sb.append("\tvar " + objName + " = new Tabs(" + paramsSb.toString() + ");\r\n");
-        // With no tabs nothing is selected, which avoids get(0) on an empty list.
-        if (this.tabs.size() > 0){
-            sb.append("\t" + objName + ".selectTab('" + StringUtils.capitalizeFirstLetter(((TabData)this.tabs.get(0)).name) + "');\r\n");
+        // With no tabs there is no initial tab and nothing is selected.
+        TabData initialTab = _findInitialTab();
+        if (initialTab != null){
+            sb.append("\t" + objName + ".selectTab('" + StringUtils.capitalizeFirstLetter(initialTab.name) + "');\r\n");
         }
         sb.append("</script>\r\n");
         return sb.toString();
@@ -173,6 +201,20 @@
 
     public void setName(String x){
         _name = x;
+    }
+
+    public String getSelectedTab(){
+        return _selectedTab;
+    }
+
+    public void setSelectedTab(String x){
+        // Null and blank values both mean "not set"; any other value is kept as written and only
+        // matched against the tabs when the script is composed.
+        if (x==null || x.trim().length() == 0){
+            this._selectedTab = null;
+        } else {
+            this._selectedTab = x;
+        }
     }
 
     public String getMenuPosition(){
